HealthyState carries raw download counters, but it cannot say how far the download has come. Anyone who wants a progress bar has to do the arithmetic and must also remember that the required resource count is not always precise, otherwise the result can exceed 100 percent or go negative. A healthy state should itself report how many resources remain, what share is completed, whether all of them are completed, and roughly how many bytes are left. When the required count is not precise, it should give no figures and not claim completion. Existing counters, equality and text output must stay as they are.

HealthyState is a plain record of a download: counts and byte totals for what has been completed, a status, `requiredResourceCount`, and `isRequiredResourceCountPrecise`. It exposes these values as they were passed in and derives nothing from them. The question a progress display asks first, which is how far along the download is, therefore has to be answered by whoever holds the object.

That would be a small matter if the two counts could always be compared, but the flag says they cannot. While `isRequiredResourceCountPrecise` is false, `requiredResourceCount` is probably only what has been discovered so far, and it may still change. The present comment on the flag, "Accurate marker for required resource count", hardly warns a reader about this. A caller who divides one count by the other without checking the flag gets a number that looks right and is not.

Take a state with 50 completed resources, 40 required and the flag false. Today the object offers only those values, and the obvious arithmetic on them gives a share of 1.25 and a remainder of -10. With the new members, `remainingResourceCount` and `completedFraction` are both null and `isComplete` is false. Null is the honest answer, because the required count is not settled. It also makes a Kotlin caller decide what to show, for instance an indeterminate bar. Returning 0.0 or -1 instead would push the same trap one step further along, since either could be drawn by mistake.

For an ordinary case, take 30 completed resources totalling 600000 bytes, 120 required, and the flag true. `remainingResourceCount` is 90 and `completedFraction` is 0.25. The average completed resource is 20000 bytes, so `estimateRemainingResourceBytes()` returns 1800000. Today a caller has to work out each of these from the raw counters.

The edges need settled answers. If the count is precise and nothing is required, a plain division would produce NaN for zero over zero, so the fraction is defined as 1.0: there is nothing left to do, and `isComplete` agrees because the remainder is zero. If more resources were completed than a precise count requires, the remainder stops at zero and the fraction at 1.0. The byte estimate has one more gap: with no completed resource there is no average size, so it is null unless nothing remains, in which case it is 0. The remainder is checked before the average, so an empty download gets 0 and not null.

I keep `isComplete` strictly about the counts. It would be tempting to bring `status` into it, but what each `ResourceStatus` value promises would first have to be checked, and a paused download whose resources are all present is still complete in the sense a progress bar needs. The comment says that the status is not considered, so nobody reads more into it. Byte totals are measured on resources only. Whether tile bytes are already part of the resource bytes is not stated, and adding the two could count the same data twice.

The values are computed on each read and not stored. They depend only on constructor values, so a stored copy would add nothing except another thing to keep in step. It also leaves the constructor as it is, so code that builds a state is unaffected. The comparison in `equals` needs no new clause, because states with equal fields necessarily give equal derived values, and `toString` still lists its seven fields. The size estimate is a function where the others are properties, because it extrapolates from an average and the call form hints that it is a guess. It goes through `Double`, which avoids overflowing an intermediate product and keeps the fractional part of the average until the end, where the result is truncated to whole bytes.

The comments have to follow. The flag's description should say what a false value means for `requiredResourceCount` and for the derived values, the class description should mention the null rule, and the opening remark should make clear that the derived values are not among the seven fields. One thing still to be checked is whether any serializer in the program collects getters by reflection, since it would pick up the three new properties.

A test should pin down the two examples above and then the edges: a precise zero requirement giving 1.0, complete and 0 bytes left; 12 completed against a precise 10 giving a remainder of 0 and a fraction of 1.0; and nothing completed against a precise 10 giving a fraction of 0.0 and a null estimate. It should also check that an imprecise state with equal counts is not reported as complete, since that is the case a careless comparison gets wrong.

@@ -2,12 +2,17 @@
  * Records download progress as counts and byte totals for completed resources and tiles, plus a
  * status, the required resource count and whether that count is precise. It is the healthy kind of
  * DownloadProgress, and instances compare by value. equals, hashCode and toString all cover the
- * same seven fields, so two states that are equal always hash alike.
+ * same seven fields, so two states that are equal always hash alike. The completion values
+ * (remaining count, completed share, size estimate) are computed from those fields on each read
+ * and are not fields themselves.
  */
 package unnamed
 
 /**
  * Healthy download progress information
+ *
+ * Besides the raw counters it tells how far the download has come. Those figures are null while
+ * the required resource count is not precise, because a share of an unsettled count would mislead.
  */
 class HealthyState(
     /**
@@ -28,7 +33,8 @@
     val completedTileBytes: Long,
     val status: ResourceStatus,
     /**
-     * Accurate marker for required resource count
+     * Whether the required resource count is precise. While this is false, [requiredResourceCount]
+     * may still change, so no completion figures are derived from it
      */
     val isRequiredResourceCountPrecise: Boolean,
     /**
@@ -36,6 +42,35 @@
      */
     val requiredResourceCount: Long
 ) : DownloadProgress {
+
+    /**
+     * Number of required resources still to be completed, or null while the required count is not
+     * precise. Never negative, even if more resources were completed than required.
+     */
+    val remainingResourceCount: Long?
+        get() {
+            if (!this.isRequiredResourceCountPrecise) return null
+            return (this.requiredResourceCount - this.completedResourceCount).coerceAtLeast(0L)
+        }
+
+    /**
+     * Completed share of the required resources, from 0.0 to 1.0, or null while the required count
+     * is not precise. It is 1.0 when nothing is required.
+     */
+    val completedFraction: Double?
+        get() {
+            if (!this.isRequiredResourceCountPrecise) return null
+            if (this.requiredResourceCount <= 0L) return 1.0
+            val fraction = this.completedResourceCount.toDouble() / this.requiredResourceCount
+            return fraction.coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * True once the required count is precise and every required resource is completed. Only the
+     * counts decide this, the status is not considered.
+     */
+    val isComplete: Boolean
+        get() = this.remainingResourceCount == 0L
 
     /**
      * Lists all seven fields in declaration order inside "Healthy(...)".
@@ -83,4 +118,17 @@
         if (this.requiredResourceCount != other.requiredResourceCount) return false
         return true
     }
+
+    /**
+     * Estimates the bytes still to be downloaded from the average size of the completed resources.
+     * Returns null while the required count is not precise, or while resources remain but none is
+     * completed yet, since there is no average to go by.
+     */
+    fun estimateRemainingResourceBytes(): Long? {
+        val remaining = this.remainingResourceCount ?: return null
+        if (remaining == 0L) return 0L
+        if (this.completedResourceCount <= 0L) return null
+        val averageBytes = this.completedResourceBytes.toDouble() / this.completedResourceCount
+        return (averageBytes * remaining).toLong()
+    }
 }
